Padding a view below the status bar only sizes it correctly when the view has a fixed pixel height and the call happens once. A view that wraps its content or fills its parent collapses to roughly the height of the status bar, and each repeat call makes a fixed-height view taller. The resulting height should be right for all three kinds of height and stay stable across repeat calls, including when the status bar height changes. A single call on a fixed-height view must give today's result.

The weakness is in how applyStatusBarPadding treats the height in the layout params. It does params.height += statusBarHeight unconditionally, and that is only meaningful when the field holds a pixel count. WRAP_CONTENT and MATCH_PARENT are the negative markers -2 and -1, so adding to them silently turns a layout rule into a small fixed size. The existing comment admits to this by expecting a fixed pixel height and one call per view, but nothing in the method holds a caller to it, and the failure is a badly sized view with no error.

The second half is repetition. Every call adds the status bar height to the params again. The comment says the top padding grows too, but setPadding takes absolute values, so the top padding stays at one status bar height while the view keeps getting taller. With a bar of 72 pixels, a view of height 168 becomes 240 after the first call, which is right, and 312 after the second, still with 72 of top padding. A wrapping view goes from -2 to 70, which is less than the padding it has just been given.

For the markers, the right answer is to leave the height alone. A wrapping view normally includes its padding when it measures itself, so the top padding already makes it taller, and a view that fills its parent should go on filling it with its content pushed down. A check for a negative height separates both markers from real sizes. Zero stays on the pixel side and is still extended as it is now, because I have no reason to alter that case here.

For repeat calls I need to know how much of the current height came from an earlier call. Comparing the top padding with the status bar height is tempting, but a view can have that padding from its layout without its height ever having been extended. A view tag would need a resource id defined elsewhere. A static WeakHashMap from view to the amount already added keeps the record here, and since the values are plain integers it does not keep a view, or the activity behind it, alive. This is view code and belongs on the main thread, so I add no locking.

Recording the amount rather than a simple flag lets me apply only the difference. The 168 pixel view gives 240 on the first call and 240 on the second, and if the bar later measures 84 the height moves to 252. The wrapping view stays at -2 throughout. One limit remains: if a caller sets a fresh fixed height between calls, the recorded amount is assumed to be part of it, so I state that next to the map.

MainActivity and UserActivity each pass a toolbar, which probably has a fixed height; a first call on such a view computes the same height and padding as today. The reset of left, right and bottom padding to 0 stays, and so does its mention in the comment. A test should pin down one and two calls on a fixed height, both markers surviving a call, and a changed bar height between calls.

@@ -14,7 +14,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
+    // Pixels already added to each view's fixed height, so a repeat call only applies the
+    // difference. Assumes the height is not replaced between calls. Main thread only.
+    private static final Map<View, Integer> ADDED_HEIGHTS = new WeakHashMap<>();
+
     public static void makeStatusBarTransparent(Activity activity) {
         Window window = activity.getWindow();
         if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
@@ -35,13 +42,22 @@
         if (VERSION.SDK_INT < VERSION_CODES.KITKAT) return;
         Context context = view.getContext();
         int statusBarHeight = ViewUtils.getStatusBarHeight(context);
+        extendFixedHeight(view, statusBarHeight);
+        // Left, right and bottom padding are reset to 0.
+        view.setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    private static void extendFixedHeight(View view, int extraHeight) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Expects a fixed pixel height and one call per view, since each call adds the status bar
-        // height again to both height and top padding. Left, right and bottom padding are reset to
-        // 0.
-        params.height += statusBarHeight;
+        // WRAP_CONTENT and MATCH_PARENT are negative markers rather than pixel sizes; the top
+        // padding alone is enough for such views.
+        if (params.height < 0) return;
+        Integer previous = ADDED_HEIGHTS.get(view);
+        int addedHeight = previous == null ? 0 : previous;
+        if (addedHeight == extraHeight) return;
+        params.height += extraHeight - addedHeight;
         view.setLayoutParams(params);
-        view.setPadding(0, statusBarHeight, 0, 0);
+        ADDED_HEIGHTS.put(view, extraHeight);
     }
 
     public static void enableFullscreenLayout(Activity activity) {
